A multiple-choice branching page can only lead to pages that belong to one particular option. A follow-up question that concerns the selection as a whole has no home: attached to several options it turns up once per selected option, and nothing lets it wait until, say, two options are chosen. Let wizard authors attach such pages to the branching page with a minimum number of selected branches, at least one; anything lower is refused. They should appear once, after the selected branches' own pages, and be findable by key. Wizards that don't use this keep their present sequence.

The sequence this page contributes is built entirely from its branches. flattenCurrentPageSequence lets the superclass go first, then walks mBranches, and for each branch compares the option text with every entry in the selection stored under "_". Each match splices in that branch's childPageList. A page can therefore only enter the sequence from here by belonging to one option, and the only condition it can carry is that this option is selected.

That leaves a gap for a question about the selection as a whole. Suppose branch A leads to a1, branch B leads to b1, and a page s should follow whenever something is chosen. The way to express that now is to hand s to both branches. With the selection [A] the result is this page, a1, s, which looks right. With [A, B] it is this page, a1, s, b1, s: the same question twice, the first time before the reader has got through b1.

Sharing one Page instance between branches has a second problem. addBranch sets each child's parent key to the option's text, so registering s under A and then under B leaves it with B's text. Its identity then depends on which registration came last. Building two separate instances avoids that, but the question is still asked twice and the answers end up in two places. Neither version can say that s matters only once two options are picked, which is a natural condition on a page that allows several choices.

I want a second kind of registration beside addBranch: a group of pages plus the number of selected branches that brings the group in. I call it addSharedPages(int minBranches, Page... pages). The groups live in their own list, mSharedPages, and flattening appends each qualifying group after the branch loop has finished. For the example above, registering s with a minimum of 1 gives this page, a1, s for [A] and this page, a1, b1, s for [A, B]. With a minimum of 2, [A] gives just this page and a1, while [B, A] gives this page, a1, b1, s, because branches are still visited in the order they were added.

The obvious alternative is to remove duplicates in the flattened list and let authors keep attaching one page to several branches. I don't like it. It would change what existing wizards get, since the documented behaviour is that two selected options with the same text add a branch's pages twice. It would also keep the first occurrence, placing s before b1, and it would leave the parent key problem alone. Putting s in the surrounding page list after this one doesn't help either, because there it would presumably show whatever is selected.

The count needs some care. The inner loop can match one branch more than once when selected options share a text, so incrementing at every match would turn [A, A] into two. I use a per-branch boolean and add one to selectedBranches after the selection has been scanned. With a minimum of 2, [A, A] then yields this page, a1, a1 and no s: the existing repetition of a1 stays, and the threshold still sees a single branch. The count is of branches, not list entries, so if two branches were registered with equal option text, one selected option would count for both. That agrees with the loop, which splices in both sets of pages.

A selection entry whose text matches no branch adds nothing to the count, which is right, because it brings in no pages today either. When nothing is stored under "_", selectionList is null, the count stays at zero, and no group qualifies, since every minimum is at least one. An empty selection behaves the same way.

That guarantee depends on refusing minimums below one. A minimum of zero would mean the pages appear regardless of the selection, and such pages belong in the wizard's ordinary list. I throw IllegalArgumentException with the offending value in the message, so that a mistake in a wizard definition surfaces where it is made. I deliberately don't reject a minimum larger than the number of branches registered so far, because branches may be added after the shared pages. The group simply stays out until enough branches are selected.

findByKey has to learn about the groups too. Fragments and review items most likely look their page up by key, so a page that can be in the sequence but not be found would probably break as soon as it is opened. I search the groups after the branches, in the order they were added, which keeps the precedence of existing matches. The search ignores the minimum, just as the branch search ignores the selection, so a page can be looked up while it is out of the sequence.

For the parent key I pass getKey() of this page, since there is no single option text to use. It mirrors addBranch in giving every attached page a parent, and it ties the shared page to the question it follows. It is read when the group is registered. If getKey() itself depends on a parent key, which I still have to check in the base class, a later re-parenting of this page would not reach the shared pages, though their own keys would remain stable.

The existing caller isn't affected. ScheduleWizardModel builds its reservations page and gives it one branch per option through addBranch, with a MultipleFixed2DChoicePage as child. Without any shared group the new loops over mSharedPages do nothing, and the order of branch pages comes from the same comparisons as before. The signature and behaviour of addBranch stay as they are.

A test should pin the sequences above: minimum 1 with one and with two branches selected, minimum 2 on both sides of the threshold, and [A, A] not reaching it. It should also check that two groups with different minimums come out in registration order, that a shared page is found by its key while nothing is selected, that a minimum of 0 throws, and that a page with branches only flattens exactly as it does now, including the repeated pages for equal texts.

@@ -2,8 +2,9 @@
  * Wizard page allowing several option choices where each option can lead to its own child pages.
  * Options come from the branches registered with addBranch, not from the option list handed to the
  * constructor. Selections are stored under the key "_" in mData. flattenCurrentPageSequence uses
- * them to splice in the child pages of every selected branch. Because the selection reshapes the
- * sequence, data changes also fire onPageTreeChanged.
+ * them to splice in the child pages of every selected branch, followed by the shared pages whose
+ * required number of selected branches is reached. Because the selection reshapes the sequence,
+ * data changes also fire onPageTreeChanged.
  */
 package ir.drararia.hefzquran.moduls.wizard.model;
 
@@ -16,6 +17,7 @@
 
 public class MultipleBranchPage extends MultipleFixedChoicePage {
     private List<Branch> mBranches = new ArrayList<>();
+    private List<SharedPages> mSharedPages = new ArrayList<>();
 
     public MultipleBranchPage(ModelCallbacks callbacks, String key, String title, String description, ArrayList<Option> options) {
         super(callbacks, key, title, description, options);
@@ -33,8 +35,9 @@
 
     /**
      * Depth-first search. This page's own key is checked first, then each branch's child list in
-     * the order the branches were added. The first match wins, and null means no page in this
-     * subtree has the key.
+     * the order the branches were added, then the shared pages in the order they were added. The
+     * current selection plays no part in the search. The first match wins, and null means no page
+     * in this subtree has the key.
      */
     @Override
     public Page findByKey(String key) {
@@ -49,6 +52,13 @@
             }
         }
 
+        for (SharedPages shared : mSharedPages) {
+            Page found = shared.pageList.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+
         return null;
     }
 
@@ -59,19 +69,34 @@
      * scans the selection list for an option with the same text. With branches A and B and
      * selection [B, A], A's children still come before B's. If two selected options share one
      * text, that branch's pages are added twice.
+     *
+     * Shared pages come last. Each group is added once if enough branches are selected, and a
+     * branch counts once however many selected options match it.
      */
     @Override
     public void flattenCurrentPageSequence(ArrayList<Page> dest) {
 
         super.flattenCurrentPageSequence(dest);
+        int selectedBranches = 0;
         for (Branch branch : mBranches) {
+            boolean selected = false;
             List<Option> selectionList = mData.getParcelableArrayList("_");
             if (selectionList != null) {
                 for (Option x : selectionList) {
                     if (branch.option.getText().equals(x.getText())) {
                         branch.childPageList.flattenCurrentPageSequence(dest);
+                        selected = true;
                     }
                 }
+            }
+            if (selected) {
+                selectedBranches++;
+            }
+        }
+
+        for (SharedPages shared : mSharedPages) {
+            if (selectedBranches >= shared.minBranches) {
+                shared.pageList.flattenCurrentPageSequence(dest);
             }
         }
     }
@@ -88,6 +113,27 @@
         mBranches.add(new Branch(option, childPageList));
     }
 
+    /**
+     * Registers pages that belong to no single option. They appear once, after the pages of all
+     * selected branches, when at least minBranches branches are selected. Each call adds its own
+     * group, and groups keep the order in which they were added. Each page's parent key becomes
+     * this page's key, since there is no single option text to use.
+     *
+     * @throws IllegalArgumentException if minBranches is less than 1, because such pages would
+     *                                  not depend on the selection at all
+     */
+    public void addSharedPages(int minBranches, Page... pages) {
+        if (minBranches < 1) {
+            throw new IllegalArgumentException("minBranches must be at least 1: " + minBranches);
+        }
+
+        PageList pageList = new PageList(pages);
+        for (Page page : pageList) {
+            page.setParentKey(getKey());
+        }
+        mSharedPages.add(new SharedPages(minBranches, pageList));
+    }
+
     @Override
     public Fragment createFragment() {
         return MultipleChoiceFragment.create(getKey());
@@ -156,4 +202,17 @@
             this.childPageList = childPageList;
         }
     }
+
+    /**
+     * Links a group of pages to the number of selected branches that brings them in.
+     */
+    private static class SharedPages {
+        int minBranches;
+        PageList pageList;
+
+        private SharedPages(int minBranches, PageList pageList) {
+            this.minBranches = minBranches;
+            this.pageList = pageList;
+        }
+    }
 }
